Tapping "show more" in the product set list currently rebinds every row. The first four items are already on screen and their products have not changed, yet each of them starts its image request again, and the list cannot tell which rows are new. Make the expansion happen in place: the hidden items should appear below the fourth row, the "show more" control should disappear from that row, and the rows already present should keep their content as it is. Tapping the control twice in quick succession must be harmless. Sets of four items or fewer, item taps and dividers should behave as they do today.

The adapter has one transition in its life. It starts with collapsed set to true when items is larger than previewItems, and onShowMoreClick sets it to false. Today that method then calls notifyDataSetChanged, which tells RecyclerView only that everything may be different. The comment beside it gives two reasons for the reload: the count grows from four to the full size, and the old fourth row must hide its control. Both are true, but neither needs a full reload, because each can be described exactly.

The cost of the full reload comes from bind. It sets the control and the divider, then takes item.image and builds a Coil ImageRequest for imageView, then goes on to the texts and listeners. After notifyDataSetChanged, every row that is laid out goes through all of this again, including rows 0, 1 and 2, where nothing changes. The user asks for more rows and the rows they are already looking at have their pictures requested again.

The reach may be wider than this list. ProductDetailsFragment passes this adapter to addAdapter, so it is probably one section of a ConcatAdapter that makes up the product page. In such a setup a data set change in one child is passed on as a data set change of the whole concatenated list, so the other sections would be rebound too. Precise notifications are translated to the right offset and stay local to this section.

So I want to report exactly two facts after collapsed becomes false. The row at previewItems.lastIndex has changed, and items.size - previewItems.size rows have been inserted at position previewItems.size. Since previewItems is items.take(4), the first four positions hold the same products in both states, so nothing else moves or changes. The flag has to be set before the notifications, so that the reported item count and the list that onBindViewHolder reads from already match what RecyclerView is told.

A plain notifyItemChanged for the fourth row would still run the full bind for it, and the default animator would usually cross-fade between two holders. That leaves one picture being requested again right where the user has just tapped. I therefore send a payload with the change and override the onBindViewHolder variant that receives payloads. When the payloads consist only of this marker, the holder refreshes its "show more" state and nothing else. In every other case, including an empty list, the call goes to super, which leads to the ordinary two-argument onBindViewHolder.

For that to work, the part of bind that depends on collapsed must be callable without an item. I move the visibility of showMoreContainer, the divider and the control's click listener into bindShowMoreState, and bind calls it first. The order inside matters and stays as it is: the divider condition reads showMoreContainer.isVisible(), so the container must be set before it. Nothing in this group needs the item, only bindingAdapterPosition and the adapter's own state. The root listener does capture the item, so it stays in bind.

Take a set of 6 items. Collapsed, positions 0 to 3 are present and position 3 has the control. With the present lines, a tap sets collapsed to false and calls notifyDataSetChanged, and each row that is laid out is bound in full, the first four included. With the new lines, the same tap reports a change at position 3 with the payload and an insertion of 2 rows at position 4. Position 3 only hides its control, positions 4 and 5 get a full bind, and positions 0 to 2 are left alone.

The smallest set that collapses has 5 items, and it is the one most likely to reveal an off-by-one error. The insertion is then 5 - 4 = 1 row at position 4. The fourth row keeps its divider, because position 3 is not items.lastIndex, which is 4. The new row at position 4 is the last item and has no control, so its divider is hidden. These are the same results the full reload gives. With exactly 4 items collapsed is false from the start, the control never appears, and the new path is never entered.

Precise notifications bring one risk that the full reload does not have. If onShowMoreClick runs twice before the next layout pass, the present code merely asks for another reload. With the new code, a second call would report the same insertion again, RecyclerView would expect more rows than the adapter has, and it would throw for the inconsistency. A quick double tap could cause this, because the control stays on screen until the fourth row is rebound. The method therefore returns at once when collapsed is already false.

DiffUtil or ListAdapter would also produce minimal updates, but I see no gain here. The list never receives new contents, and the only difference between the two states is a known tail, so a diff would compute something the class already knows. It would also need equality rules for Product.Set.BaseItem, which this class has no reason to define. The constructor stays as it is, so the call in ProductDetailsFragment keeps working unchanged.

One difference will be noticeable. If the RecyclerView uses an item animator, the new rows are animated in as insertions and the fourth row stays put, instead of the list being redrawn at once. I think that suits a "show more" control, and it follows from giving RecyclerView accurate information. The comment at the top of the file and the one in onShowMoreClick both speak of reloading the whole list, so both have to be corrected. The remark that listeners are set again on every bind must also be narrowed to the item listener.

A test should register an AdapterDataObserver and trigger the control on a set of 6. It should expect one change at position 3 with a non-null payload, one insertion of 2 at position 4, no onChanged call, and an item count of 6. A second trigger on the same control should report nothing further. The same test with 5 items pins the insertion of a single row. It is also worth checking that a payload bind of position 3 hides the control, keeps the divider, and leaves the title and the root click as they were.

@@ -1,9 +1,10 @@
 /*
  * Lists the items of a product set. When there are more than four items, it first shows only the
  * first four, and the fourth row carries a "show more" control. Tapping that control sets
- * collapsed to false and reloads the whole list, so every item shows. Taps on an item pass its
- * articul as a String to clickOnItem. The collapsed flag decides both the item count and which
- * list onBindViewHolder reads from.
+ * collapsed to false, inserts the hidden items below the fourth row and refreshes only the
+ * "show more" part of that row, so every item shows and the rows already present keep their
+ * content. Taps on an item pass its articul as a String to clickOnItem. The collapsed flag
+ * decides both the item count and which list onBindViewHolder reads from.
  */
 package ru.telbevia.app.presentation.global.adapters
 
@@ -32,12 +33,26 @@
     private val previewItems = items.take(4)
     /**
      * collapsed is true only when there are more than four items. With 6 items it is true and 4
-     * rows show. With exactly 4 it is false, so all 4 show and no "show more" appears.
+     * rows show. With exactly 4 it is false, so all 4 show and no "show more" appears. It can
+     * only go from true to false, and the first four positions hold the same items either way.
      */
     private var collapsed: Boolean = items.size > previewItems.size
 
     override fun onBindViewHolder(holder: CompleteSetHolder, pos: Int) {
         if (collapsed) holder.bind(previewItems[pos]) else holder.bind(items[pos])
+    }
+
+    override fun onBindViewHolder(
+        holder: CompleteSetHolder,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is needed, so only our own marker takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SHOW_MORE_PAYLOAD }) {
+            holder.bindShowMoreState()
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -59,24 +74,19 @@
         }
 
         private fun onShowMoreClick() {
+            // A second tap can arrive before the next layout pass. Reporting the same insertion
+            // twice would leave RecyclerView with a wrong item count.
+            if (collapsed.not()) return
             collapsed = false
-            // A full reload is needed because the count grows from four to the full size, and the
-            // old fourth row must hide its "show more".
-            notifyDataSetChanged()
+            // The old fourth row only has to hide its "show more". With 6 items, 2 rows are then
+            // inserted at position 4.
+            notifyItemChanged(previewItems.lastIndex, SHOW_MORE_PAYLOAD)
+            notifyItemRangeInserted(previewItems.size, items.size - previewItems.size)
         }
 
         override fun bind(item: Product.Set.BaseItem) {
-            // The position read here comes from the current bind. With 6 items collapsed, position
-            // 3 equals previewItems.lastIndex, so "show more" is visible.
-            val isShowMoreContainer =
-                bindingAdapterPosition == previewItems.lastIndex && collapsed
-            val isLastItem = bindingAdapterPosition == items.lastIndex
-            binding.showMoreContainer.setVisibleOrGone(isShowMoreContainer)
+            bindShowMoreState()
             with(binding) {
-                // This reads the visibility set just above, so the order matters. The divider
-                // hides only on the very last item of the full list when no "show more" is shown.
-                divider.setVisibleOrGone(isLastItem.not() || showMoreContainer.isVisible())
-
                 val url = item.image
                 val imageLoader = Coil.imageLoader(imageView.context)
                 val request = ImageRequest.Builder(imageView.context)
@@ -98,11 +108,31 @@
                 checkImage.visibility = if (item.enough) View.VISIBLE else View.GONE
                 newPriceText.text =
                     root.context.getString(R.string.product_details_price, item.priceNew)
-                // Listeners are set again on every bind, so each one captures the item currently
-                // bound.
+                // The item listener is set again on every full bind, so it captures the item
+                // currently bound.
                 root.setOnClickListener { onItemClick(item) }
+            }
+        }
+
+        /** Binds only what depends on the collapsed flag and the position, not on the item. */
+        fun bindShowMoreState() {
+            // The position read here comes from the current bind. With 6 items collapsed, position
+            // 3 equals previewItems.lastIndex, so "show more" is visible.
+            val isShowMoreContainer =
+                bindingAdapterPosition == previewItems.lastIndex && collapsed
+            val isLastItem = bindingAdapterPosition == items.lastIndex
+            with(binding) {
+                showMoreContainer.setVisibleOrGone(isShowMoreContainer)
+                // This reads the visibility set just above, so the order matters. The divider
+                // hides only on the very last item of the full list when no "show more" is shown.
+                divider.setVisibleOrGone(isLastItem.not() || showMoreContainer.isVisible())
                 showMoreContainer.setOnClickListener { onShowMoreClick() }
             }
         }
     }
+
+    private companion object {
+        /** Marks a change that touches only the "show more" part of a row. */
+        val SHOW_MORE_PAYLOAD = Any()
+    }
 }
